The courseware attachment list always shows a checkbox on every row, but it is not always used to pick anything. When the list is only there to show a courseware item's files, the checkbox is an empty, meaningless control and takes room from the title. Screens that only display attachments should be able to build this list without checkboxes. Screens that let the user pick attachments must keep working exactly as they do now. Callers also need a way to ask the list whether it is in selection mode, so they can decide whether to react to check changes.

Today the adapter binds each `AttachItemVO` to a row made of a `CheckBox`, a title `TextView`, a logo `ImageView` and a video marker `ImageView`. In `bindDataToView` the checkbox gets `setChecked(attachItem.isChecked())` and nothing else. Its visibility is never touched, so it shows however the row layout declares it, which is probably visible. The header comment says as much: the rows are described as having a checkbox, a name and an icon, with no case where the checkbox is left out.

The need comes from how the adapter is configured. The only setting it takes is the `TemplateType`, passed at construction and documented as fixed for the adapter's lifetime. That value decides the icon style and whether the video marker shows, but nothing lets a screen say it has no use for selection. A screen that only lists files still gets a checkbox per row, reflecting whatever `isChecked()` returns. It suggests an action the screen does not offer and narrows the title for no reason.

I want a second setting next to the template type: whether the rows are checkable. I will follow the same pattern as `templateType`. It is a private field, set once in the constructor and never changed afterwards. That choice matters more than it looks. A setter changed after the list is shown would only affect rows bound later, and this file never triggers a refresh itself, so old and new rows would briefly disagree. A value fixed at construction avoids that, as `templateType` already does.

To keep existing callers unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true` for checkable. The live courseware fragment builds the adapter with `new CoursewareItemAdapter(getActivity(), listView, fileList, templateType)`, so it goes through the old constructor and keeps its checkboxes. Only the new constructor calls `super(mcontext, mlistview, list)` and assigns both fields, so the initialisation lives in one place.

In `bindDataToView` I set the checkbox visibility on every bind, `View.VISIBLE` when checkable and `View.GONE` otherwise. Rows are reused by the list view, and the method already hides the video marker on every bind before deciding whether to show it again. Setting the checkbox visibility each time keeps to that defensive habit, even though the value cannot change for a given adapter. It also means the layout file's default no longer decides the outcome. I use `GONE` rather than `INVISIBLE` so the title can take the freed space instead of leaving a gap where the box would be.

I leave `setChecked(attachItem.isChecked())` where it is and run it in both modes. A hidden checkbox's checked state has no visible effect, and skipping the call would add a branch without changing anything the user sees. Keeping it unconditional also means the row view never holds a stale checked state from a previous item if, in some later version, the visibility did vary.

I also add a public `isCheckable()` getter. The fragment that owns the adapter probably reacts to item clicks or check changes to build a selection. With the getter it can ask the adapter instead of keeping a second flag that could drift out of step. It is a simple read of a field fixed at construction, so there is no ordering concern.

Comments need to stay true. The header paragraph states that rows have a checkbox, so I add a sentence saying the checkbox is shown unless the adapter is built as not checkable. The short class comment gets a matching note. The new field gets a comment in the same spirit as the `templateType` one: fixed for the adapter's lifetime, with `true` as the value the original constructor uses. The `templateType` comment itself stays correct and does not need changing.

Two examples. A caller builds the adapter with the four-argument constructor and an item whose `isChecked()` is true. Under the present lines, the row shows the checkbox checked, with visibility left to the layout. Under the new lines, `checkable` is `true`, so the checkbox is set to `VISIBLE` and checked. On a layout that shows it by default, the result is the same as today. Now a caller uses the five-argument constructor with `false` and the same item. The checkbox is still set checked, but its visibility is `GONE`, so the row shows only the logo, title and, for a video template, the video marker. Template handling is untouched in both cases: a `TemplateType.file` adapter still loads the drawable chosen by `getResIdByFileType`, and other templates still load `getPreviewImageUrl()`.

Edge cases are few. A null `templateType` still takes the preview-image path and shows no marker, whichever checkable value is passed, since the two settings are independent. Because the field is primitive, there is no null checkable state. The view holder and `buildItemViewHolder` need no change, because the checkbox is still looked up. It is just hidden when not needed, so the same row layout serves both modes.

A test should pin down three things. First, an adapter from the four-argument constructor reports `isCheckable()` as true and binds rows with a visible checkbox. Second, an adapter built with `false` reports false and binds rows whose checkbox is `GONE`. Third, a reused row view stays consistent: bind rows from a non-checkable adapter and check that every bound row's checkbox is gone, including recycled views. The video marker and logo behaviour for each template type should also be checked to be the same in both modes.

@@ -3,7 +3,8 @@
  * depends on the template type given at construction. File templates show a local drawable chosen
  * from the attachment's file type and pass it to the image loader by wrapping its resource id as a
  * drawable URI. Other templates load the attachment's preview image. Video templates also show the
- * video marker view.
+ * video marker view. The checkbox is shown unless the adapter is built as not checkable, for
+ * lists that only display attachments and offer no selection.
  */
 package com.soltanix.ydb.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 课件列表
+ * Rows carry a checkbox only when the adapter is checkable.
  * 
  */
 public class CoursewareItemAdapter extends AbsListAdapter<AttachItemVO, CoursewareItemViewHolder> {
@@ -35,9 +37,31 @@
 	 */
 	private TemplateType templateType;
 	
+	/**
+	 * Whether rows show their checkbox. Fixed for the adapter's lifetime, like the template
+	 * type; the constructor without this argument uses true.
+	 */
+	private boolean checkable;
+	
 	public CoursewareItemAdapter(Context mcontext, ListView mlistview, List<AttachItemVO> list,TemplateType templateType_) {
+		this(mcontext, mlistview, list, templateType_, true);
+	}
+	
+	/**
+	 * @param checkable_ false hides the checkbox on every row, for lists that only display
+	 * attachments
+	 */
+	public CoursewareItemAdapter(Context mcontext, ListView mlistview, List<AttachItemVO> list,TemplateType templateType_, boolean checkable_) {
 		super(mcontext, mlistview, list);
 		this.templateType = templateType_;
+		this.checkable = checkable_;
+	}
+	
+	/**
+	 * Whether rows show their checkbox, so callers know if they should react to selection.
+	 */
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
@@ -58,6 +82,8 @@
 	@Override
 	protected void bindDataToView(AttachItemVO attachItem, CoursewareItemViewHolder viewHolder) {
 		viewHolder.checkBox.setChecked(attachItem.isChecked()); 
+		// Set on every bind because rows are reused; GONE lets the title take the freed space.
+		viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		viewHolder.titleView.setText(attachItem.getAttachmentName());
 		// Hidden first and shown again only for video templates, because rows are reused.
 		viewHolder.videoView.setVisibility(View.GONE);
